When the deep dive tutorial starts while the about screen or the loading window is up, its start message is held back, but only one of the two is waited for. If both are up, the message appears as soon as the first closes, on top of the other. It also appears if the deep dive event has ended during the wait. The message should appear only once neither window is showing, and only if the deep dive event is still active. If the event has ended, the tutorial should stop counting as in progress so it can start later.

The deep dive start has a simple rule at the front: it goes ahead only when an event exists and is active for the user's level at the current game time. Further down it decides when the start message can go up. If neither the about screen nor the loading window is showing, the message is shown on the spot. Otherwise a dismiss callback is registered on one of them, with the about screen considered first, and the callback builds the message and shows it without asking anything.

That unconditional callback is the cause of both problems. The decision about which window is in the way is taken once, at start time, and then frozen. By the time the callback runs, the other window may still be up or may have come up since, and the event that justified the tutorial may be over. None of that is looked at again.

Take the case where both windows are up. Under the present code the first condition fails, the about screen branch is chosen, and the loading window is never considered. When the about screen closes, the callback calls show while the loading window is still there. The mirror case exists too: only the loading window is up at start, the about screen opens during the wait, and the message lands on top of the about screen when loading finishes.

The second case is the clock. Suppose the event is active when the start method runs, the about screen is open, and the player leaves it open until the event has ended. The callback still shows the deep dive message. On top of that isTutorialInProgress was set to true as soon as the message was deferred, so if I merely suppressed the message, the flag would claim a tutorial that never began, and a later start would skip its message because of it.

So the wait has to become a small loop that re-evaluates on each dismissal. I put the choice between the about screen, the loading window and showing at once into one private method, showDeepDiveStartMessage, and let both dismiss callbacks go through another, resumeDeepDiveStart. The second one checks the event and then either hands back to the first or gives up and clears the flag. The start method itself just calls the first one with the current state of both windows.

The tempting shortcut is to have the callback call the start method again. I reject that because the start method does much more than show a message: it sets the game state, marks the tutorial as not completed, clears a recorded submarine and saves the event state. Repeating that on every dismissal would be a side effect nobody asked for. It would also hit the in-progress check and show nothing, since the flag is already true by then.

Another option is to register on both windows at once and show from whichever closes last. That needs bookkeeping to avoid showing the message twice, and it still misses a window that opens after the start. Waiting for one window at a time and looking at the other when it closes covers both situations without any extra field.

One detail needs care. Inside a window's own dismiss callback, that window may still answer true to isShowing; it depends on when the callback is fired, which I would have to check. If I re-read both windows there, the message could be queued on a window that is already closing and never appear. For that reason the two states are passed in as arguments: the about callback passes false for the about screen and reads only the loading window, and the loading callback does the reverse.

With both windows up, the values now run like this. The start passes true and true, so the about screen is waited for. It closes, and with the loading window still up the resume step gets false and true, so the loading window is waited for. That closes, the resume step gets false and false, and the message is shown once. If the loading window closes first instead, the about callback later finds false and false and shows the message straight away.

With the event over by the time the about screen closes, the present code shows the message and leaves isTutorialInProgress at true. Under the new code the resume step finds no active event, shows nothing, and sets the flag to false. That is a change callers can notice through the in-progress state, and it is the right one: there is no tutorial on screen, and the next qualifying start should be free to show its message.

The active check already stands in both start methods in the same form, and the deferred path would need a third copy. I move it into isEventActiveNow and use it in all three places, so the deferred answer cannot drift from the one given at start time. For the bubble event start this is the same expression evaluated in the same order, so its result does not change.

The deferred path also asks that the event version equals DeepDiveEventVersion. A long wait could in principle see the deep dive event replaced by another one that is itself active, and the plain active check would then pass for the wrong event. I leave the start condition without this comparison, because tightening what a direct start accepts is a separate question.

The order inside the start method matters a little. The flag is still set to true after the message has been shown or queued, as it is today, and clearing happens only in a later callback. The comment beside that assignment says a second call will not queue another message; that remains true while the wait lasts, and I extend it to say where the flag is cleared. The summary at the top of the class also needs a few words, since activity now matters when a delayed message shows and not only at the start.

A test should pin down the start with no window up, where the message shows at once; both windows up and closed in either order, where it shows exactly once and only after the second closes; the about screen opening while loading is awaited; and the event ending or changing during the wait, where nothing shows and isTutorialInProgress returns false. These classes are reached through getInstance calls, so such a test probably needs stand-ins for the windows and the event handler. A further start after the abandoned one, with the event active again, should show the message.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that holds tutorial progress: the step and stage counters, the
  * reward amounts paid at the end, and two flags. hadEventTautorialActivated checks the active
  * event's state tables. The two start methods launch the bubble fish and deep dive event tutorials
- * only while the event is active. Both methods use isTutorialInProgress so that their one-time
+ * only while the event is active, and a deep dive start message that had to wait is shown only if
+ * that event is still active by then. Both methods use isTutorialInProgress so that their one-time
  * actions run only once. The hand and sell-fish helpers pass their calls straight through to the
  * current tank.
  */
@@ -126,6 +127,15 @@
 		TankManager.getInstance().getCurrentTank().hideSellTutorialFish();
 	}
 
+	/**
+	 * True when an event exists and is active for the user's current level at the current game time.
+	 */
+	private boolean isEventActiveNow()
+	{
+		return EventHandler.getInstance() != null && EventHandler.getInstance().getActiveEvent() != null && 
+				EventHandler.getInstance().isEventActive(UserManager.getInstance().level, GameTimeUtil.getInstance().getCurrentTime());
+	}
+
 	public boolean isTutorialInProgress() 
 	{
 		return isTutorialInProgress;
@@ -159,6 +169,54 @@
 	public void setTutorialStep(short tutorialStep) 
 	{
 		this.tutorialStep = tutorialStep;
+	}
+	
+	/**
+	 * Shows the deep dive start message once neither window is up. One window is waited for at a
+	 * time, the about screen first, and the other is looked at again when it closes. The window
+	 * that just closed is passed as not showing, whatever it reports inside its own callback.
+	 */
+	private void showDeepDiveStartMessage(boolean aboutShowing, boolean loadingShowing)
+	{
+		if(aboutShowing)
+		{
+			TapFishAbout.getInstance().dismissCallback(new Callable<Void>() {
+				
+				@Override
+				public Void call() throws Exception {
+					resumeDeepDiveStart(false, LoadingWindow.getInstance().isShowing());
+					return null;
+				}
+			});
+		}
+		else if(loadingShowing)
+		{
+			LoadingWindow.getInstance().setOnDismissCallback(new Callable<Void>() {
+				
+				@Override
+				public Void call() throws Exception {
+					resumeDeepDiveStart(TapFishAbout.getInstance().isShowing(), false);
+					return null;
+				}
+			});
+		}
+		else
+		{
+			TFDeepDiveStartMessage msg = new TFDeepDiveStartMessage();
+			msg.show();
+		}
+	}
+	
+	/**
+	 * Continues a deferred start after a window closed. If the deep dive event is over by then, the
+	 * message is dropped and the tutorial no longer counts as in progress.
+	 */
+	private void resumeDeepDiveStart(boolean aboutShowing, boolean loadingShowing)
+	{
+		if(isEventActiveNow() && EventHandler.getInstance().getEventVersion()==FishGameConstants.DeepDiveEventVersion)
+			showDeepDiveStartMessage(aboutShowing, loadingShowing);
+		else
+			isTutorialInProgress = false;
 	}
 	
 	public void showHand(Point pt, TutorialAnimations.Direction direction) 
@@ -175,8 +233,7 @@
 
 		// The event must exist and also be active for the user's current level at the current game
 		// time; otherwise nothing happens.
-		if(EventHandler.getInstance() != null && EventHandler.getInstance().getActiveEvent() != null && 
-				EventHandler.getInstance().isEventActive(UserManager.getInstance().level, GameTimeUtil.getInstance().getCurrentTime()))
+		if(isEventActiveNow())
 		{
 			// The game state is set to 0 on every qualifying call, before the in-progress check.
 			TapFishActivity.getActivity().setGameState((short) 0);
@@ -207,8 +264,7 @@
 	public void startDeepDiveTutorial()
 	{
 		
-		if(EventHandler.getInstance() != null && EventHandler.getInstance().getActiveEvent() != null && 
-				( EventHandler.getInstance().isEventActive(UserManager.getInstance().level, GameTimeUtil.getInstance().getCurrentTime())))
+		if(isEventActiveNow())
 		{
 			TapFishActivity.getActivity().setGameState((short) 0);
 			EventState state = EventHandler.getInstance().getCurrentEventState();
@@ -243,42 +299,12 @@
 			EventHandler.getInstance().updateEventState(state);
 			
 			// The start message is shown at once if neither the about screen nor the loading
-			// window is up. Otherwise it is deferred to a dismiss callback, and the about screen
-			// is checked before the loading window.
+			// window is up. Otherwise it waits until both are gone.
 			if(!isTutorialInProgress) 
-				{
-					if(!TapFishAbout.getInstance().isShowing() && !LoadingWindow.getInstance().isShowing())
-						{
-							TFDeepDiveStartMessage msg = new TFDeepDiveStartMessage();
-							msg.show();
-						}
-					else if(TapFishAbout.getInstance().isShowing())
-					{
-						TapFishAbout.getInstance().dismissCallback(new Callable<Void>() {
-							
-							@Override
-							public Void call() throws Exception {
-								TFDeepDiveStartMessage deepDiveStartMessage = new TFDeepDiveStartMessage();
-								deepDiveStartMessage.show();
-								return null;
-							}
-						});
-					}
-					else if(LoadingWindow.getInstance().isShowing())
-					{
-						LoadingWindow.getInstance().setOnDismissCallback(new Callable<Void>() {
-							
-							@Override
-							public Void call() throws Exception {
-								TFDeepDiveStartMessage msg = new TFDeepDiveStartMessage();
-								msg.show();
-								return null;
-							}
-						});
-					}
-					
+			{
+				showDeepDiveStartMessage(TapFishAbout.getInstance().isShowing(), LoadingWindow.getInstance().isShowing());
 				// This is set even when the message is only deferred, so a second call will not
-				// queue another one.
+				// queue another one. resumeDeepDiveStart clears it if the event ends meanwhile.
 				isTutorialInProgress = true;
 			}
 		}
